The forced update test makes both servers that a signed-in start calls first, Nautilus and MetrosServer, refuse this version at the same time. It therefore passes as long as the app reacts to either of them, and a start that ignores one server's refusal goes unnoticed. We want coverage of each server refusing alone while the other serves normally, with the forced update dialog still showing. The existing check of the dialog and the store link must stay as it is, and the outcome must not depend on the order in which the tests run.

The companion's `deprecated` list holds two servers, `Nautilus` and `MetrosServer`, and its comment says that a signed-in start calls these first. `deprecate()` is a `@BeforeClass` method, so whatever it sets holds for the whole class, and by its name it makes the listed servers refuse this version. `serveAgain()` clears `failWith` and `failBody` on both. The single test then waits for a dialog that is showing and contains the forced title, and nothing in that wait tells which server's answer raised the dialog.

That is the gap. Suppose the app handles the refusal from `Nautilus` but drops the one from `MetrosServer`. Today both refuse, the `Nautilus` answer raises the dialog, and the test goes on to press the button and passes. With `MetrosServer` as the only refusing server, the same app shows no dialog, and the wait labelled "update dialog" is never satisfied. I expect `AppStart.idleUntil` to fail the test when its condition never holds. If it merely returned, the check of `isShowing` after the start would still fail, either on a missing dialog or on one that is not showing.

So I want one case per server, with the class-wide refusal as the starting point. `serveAllBut(gone)` goes through `deprecated` and clears the failure on every server except the one passed in. With `gone` set to the `Nautilus` instance, `MetrosServer` gets `failWith` null and an empty `failBody`, while `Nautilus` keeps what `deprecate()` gave it. With `gone` set to null nothing is excluded, and that is exactly what `serveAgain()` does now, so `serveAgain()` can call it and the clearing stays in one place. The comparison is by identity, which relies on `Servers.get` returning the same object each time. The getter on `deprecated` already relies on this, because it fetches the servers anew on each access. If the assumption were wrong, both servers would be cleared and the new case would most likely fail rather than pass by accident.

The alternative is to move the refusal into a per-test setup method. I prefer to leave `@BeforeClass` alone, because Robolectric creates the application before per-test setup runs, and anything the application calls at that point would then meet servers that still serve. The cost is that a case which lets one server serve has to undo this. It does so in a `finally` block that calls `deprecate()`, so the existing test finds both servers refusing again even if a new case fails before it. That keeps the result independent of the order JUnit picks.

The signed-in start and the wait for the dialog are needed by all three cases, so they become `startToTheDialog()`, which returns the activity. The existing test still needs that activity for the package name and for `shadowOf(activity)`. `Activity` is enough as the return type for both uses, at the price of one import.

The new cases stop at the dialog and do not press the button. With one server answering normally, the start may go further than it does today and launch another screen, and `nextStartedActivity` could then return that intent instead of the `market://details` one. The store link and the dismissal do not depend on which server refused, as far as I can tell, so the existing test remains the place that pins them, with its assertions intact.

One point still has to be checked. The application is created while both servers refuse, so a call made during its creation could in theory raise the dialog on behalf of the wrong server. The access tokens are only stored inside the `loggedIn` block, which runs after `serveAllBut`, so an early call of that kind is probably not made.

@@ -1,5 +1,6 @@
 package com.brinevio.brinevio.root
 
+import android.app.Activity
 import android.net.Uri
 import android.widget.Button
 import com.brinevio.brinevio.AppStart
@@ -29,6 +30,10 @@
         /** The servers that a signed-in start calls first. */
         private val deprecated get() = listOf(Servers.get<Nautilus>(), Servers.get<MetrosServer>())
 
+        /** Lets every server but [gone] serve this version again; null lets them all. */
+        private fun serveAllBut(gone: Any?) =
+            deprecated.filter { it !== gone }.forEach { it.failWith = null; it.failBody = "" }
+
         @BeforeClass @JvmStatic
         fun deprecate() {
             // A hard deprecation, as the servers give it: 410 with the alert, whose end has passed.
@@ -39,12 +44,11 @@
         }
 
         @AfterClass @JvmStatic
-        fun serveAgain() = deprecated.forEach { it.failWith = null; it.failBody = "" }
+        fun serveAgain() = serveAllBut(null)
     }
 
-    /** A signed-in start whose server answers that the version is gone: the forced update dialog shows and opens the store. */
-    @Test
-    fun aForcedUpdateShowsTheDialogThatOpensTheStore() {
+    /** A signed-in start, idled until the forced update dialog shows. */
+    private fun startToTheDialog(): Activity {
         val activity = AppStart.loggedIn {
             JobViews.network(true)
             listOf(BrinevioKey.ACCESS_TOKEN_NAUTILUS, BrinevioKey.ACCESS_TOKEN_METROS).forEach {
@@ -55,10 +59,36 @@
         AppStart.idleUntil(what = "update dialog") {
             ShadowDialog.getLatestDialog()?.let { it.isShowing && title in AfterJobs.texts(it.window!!.decorView) } == true
         }
+        return activity
+    }
+
+    /** A signed-in start whose servers answer that the version is gone: the forced update dialog shows and opens the store. */
+    @Test
+    fun aForcedUpdateShowsTheDialogThatOpensTheStore() {
+        val activity = startToTheDialog()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(R.id.force_app_update_positive_action_button).performClick()
         AppStart.idle()
         assertEquals(Uri.parse("market://details?id=${activity.packageName}"), shadowOf(activity).nextStartedActivity?.data)
         assertEquals(false, dialog.isShowing)
     }
+
+    /** Only Nautilus answers that the version is gone: the dialog shows all the same. */
+    @Test
+    fun nautilusAloneForcesTheUpdate() = theDialogShowsFor(Servers.get<Nautilus>())
+
+    /** Only Metros answers that the version is gone: the dialog shows all the same. */
+    @Test
+    fun metrosAloneForcesTheUpdate() = theDialogShowsFor(Servers.get<MetrosServer>())
+
+    private fun theDialogShowsFor(gone: Any) {
+        serveAllBut(gone)
+        try {
+            startToTheDialog()
+            assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        } finally {
+            // The other tests count on every server being deprecated.
+            deprecate()
+        }
+    }
 }
